When the map-edit sheet stops a tap because a cleaning task is running, confirming the hint ends the task but opens nothing, so the user has to find and tap the same cell again. After a confirmation, the tapped screen should open by itself as soon as the device reports that the task has ended. Tapping another blocked cell meanwhile should just change which screen opens, and closing the sheet should cancel it. If the device does not report the end within about five seconds, nothing opens. If saving the map fails, the user should see the message.

The tap handler reads data point "105" and, for cells 0, 1 and 2, asks isStopWork whether the task stands in the way. When it does, a HintDialog appears and isStopWork returns true, so the handler leaves without opening anything. Confirming saves the new map with "apply" and then sets "101" to false. The success callback of that last command is empty, and the comment above the check says outright that the user must tap the cell again to navigate.

That is the gap. By the time the user confirms, the sheet knows exactly which cell was wanted, because the tap was what raised the hint. Nothing keeps that knowledge, though: isStopWork receives only the work state and a pause flag, not the position. So the user answers a question, sees no result, and has to guess that a second tap is now allowed.

The obvious first idea is to start the screen straight from the success callback. I don't trust that for cell 0. go2VirtualWallActivity passes the current "105" value on as "workState", and a successful command probably means the device accepted it, not that the cached data point has already changed. The virtual wall screen could then receive a running state, which the check on the tap path keeps out today.

So I wait for the data point instead. After the command succeeds, a small Runnable reads "105" and applies the same test as the tap: isEndTheCurrentTask is true and the task is not a paused one on cell 0. As soon as that no longer holds, the screen opens. Until then it looks again every half second, ten times in all, which puts the last look about four and a half seconds after the first.

If the tenth look still finds a running task, the waiting cell is forgotten and nothing opens. That is simply today's outcome: the sheet is still there and the user can tap again. I prefer this to opening the screen regardless, since that would bypass the check the hint exists for. An explanatory message would be nice, but it would need a new string resource, and I want to keep this within the one class.

To open a screen from two places, the switch has to leave the click handler. I move it into openScreen, which takes the position and does what the handler does now: cell 0 goes through go2VirtualWallActivity, and cells 1 to 3 build an Intent with "devId". Any other position still opens nothing and doesn't close the sheet. Copying the switch into the Runnable would be shorter to write, but the two copies would drift apart.

Moving it also settles where the sheet is dismissed. At present isStopWork dismisses on the way through, and the handler dismisses again for cells 1 and 2, which a comment has to explain. The delayed path never passes through that branch, so I put the dismissal in openScreen, just before each start. isStopWork then only answers its question, and the comment about cell 0 has to change because it says isStopWork does the dismissing.

Take a tap on cell 1 while "105" holds a state for which isEndTheCurrentTask returns true. Today the hint appears, confirming sends both commands, and LaserRoomEditActivity never starts. With the change, confirming stores position 1. If the first look still sees the running state and the second sees one that no longer blocks, LaserRoomEditActivity opens about half a second after the first look, with the same "devId" extra as a normal tap.

Now take "pause" in "105". A tap on cell 0 passes today, because isPause is true, and it still opens the virtual wall screen at once without a hint. The Runnable must honour the same exception: if cell 0 is waiting and the state turns to "pause", it opens. For cells 1 and 2 the pause flag is false, so "pause" counts as whatever isEndTheCurrentTask says, both on the tap and during the wait.

The wait creates a new situation: taps that arrive during it. If a tap on cell 2 comes while cell 1 is waiting and the state still blocks, a second hint and a second pair of commands would be pointless, as the task is already ending. isStopWork therefore just moves the waiting position to 2 and returns true. Cell 3 skips the check, so it opens immediately, and openScreen clears the waiting position so that no second screen follows.

Closing the sheet has to cancel the wait. The machine screen keeps this dialog in a field, so the same instance may well be shown again, and a leftover position could then open a screen nobody asked for. I clear the position and remove the callback in onDestroyView. A command callback arriving after that finds no waiting cell and does nothing visible, even if the sheet has been shown again in the meantime.

Two more conditions belong in each look. The fragment must be resumed, because dismissing after its state has been saved would throw and a screen shouldn't start behind the user's back. The cell must also still be enabled, since saving the map could plausibly lead to a fresh setMapBean or setPartition call. If either condition fails, that look counts as not ready yet and the next one tries again, so a short absence doesn't lose the request.

Failures need attention because the user is now waiting for something. The command's failure callback already shows its message, and it additionally has to forget the waiting cell. The failure callback of the map save is empty today, so a failed save would look like a very slow success. I show its message the same way and clear the cell too. Posting the first look through rvMapEdit also means it runs on the main thread whichever thread delivers the callback.

Callers are not affected: setDevId, setMapBean, setPartition and the public go2VirtualWallActivity keep their signatures. A test should pin down that confirming on cells 0, 1 and 2 opens exactly one matching screen once "105" stops blocking, and that nothing opens after ten blocked looks, after either failure or after the sheet is closed. It should also cover retargeting from cell 1 to cell 2 with only one hint shown. On a real device, it still has to be checked how quickly "105" follows the end command, since the five-second window depends on it.

@@ -4,7 +4,8 @@
  * once the adapter is built. Map data more than one row high enables the first cell, and a
  * partitioned map enables the second and third; tapping a disabled cell does nothing. A tap reads
  * the work state from data point "105" and may stop at a hint that offers to end the current task
- * (isStopWork). Otherwise it dismisses the dialog and opens the matching screen, passing "devId".
+ * (isStopWork); once confirmed and the task has ended, the tapped cell's screen opens by itself.
+ * Otherwise the tap dismisses the dialog and opens the matching screen, passing "devId".
  */
 package com.melrovel.lvke.widget;
 
@@ -71,6 +72,35 @@
     private RecyclerView rvMapEdit;
     private MapEditAdapter editAdapter;
 
+    /**
+     * Cell whose screen opens once the running task has ended; NO_POSITION while none waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int checksLeft;
+    /**
+     * Runs after the end command succeeds: reads "105" up to ten times, half a second apart, and
+     * opens the waiting screen as soon as the task no longer blocks that cell.
+     */
+    private final Runnable openPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String workState = (String) DeviceManager.getInstance().getDB().getDps().get("105");
+            boolean isPause = pendingPosition == 0 && "pause".equals(workState);
+            boolean isRunning = MachineLaserActivity.isEndTheCurrentTask(workState) && !isPause;
+            boolean isClick = ((MapEditBean) editAdapter.getData().get(pendingPosition)).isClick();
+            if (!isRunning && isResumed() && isClick) {
+                openScreen(pendingPosition);
+            } else if (--checksLeft > 0) {
+                rvMapEdit.postDelayed(this, 500);
+            } else {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_map_edit, container, false);
@@ -103,42 +133,18 @@
             // The work state is read fresh from the cached device data points on every tap; no
             // field holds it.
             String workState = (String) DeviceManager.getInstance().getDB().getDps().get("105");
-            // Cell 0 lets a paused task through: "pause" makes isPause true, so isStopWork only
-            // dismisses the dialog. Cells 1 and 2 always run the check, and cell 3 skips it.
+            // Cell 0 lets a paused task through: "pause" makes isPause true, so isStopWork returns
+            // false. Cells 1 and 2 always run the check, and cell 3 skips it.
             if (position == 0) {
-                if (isStopWork(workState, "pause".equals(workState))) {
+                if (isStopWork(position, workState, "pause".equals(workState))) {
                     return;
                 }
             } else if (position == 1 || position == 2) {
-                if (isStopWork(workState, false)) {
+                if (isStopWork(position, workState, false)) {
                     return;
                 }
             }
-            // For cell 0 the screen is already started inside go2VirtualWallActivity, so intent
-            // stays null and the early return below prevents a second start.
-            Intent intent = null;
-            switch (position) {
-                case 0:
-                    go2VirtualWallActivity();
-                    break;
-                case 1:
-                    intent = new Intent(getContext(), LaserRoomEditActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(getContext(), LaserCustomPatternActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(getContext(), MyMapActivity.class);
-                    break;
-            }
-            if (intent == null) {
-                return;
-            }
-            // Only cell 3 arrives here without an earlier dismiss; for cells 1 and 2, isStopWork
-            // has already dismissed the dialog.
-            dismiss();
-            intent.putExtra("devId", devId);
-            startActivity(intent);
+            openScreen(position);
         });
     }
 
@@ -165,14 +171,20 @@
     /**
      * 是否中止当前任务
      */
-    private boolean isStopWork(String workState, boolean isPause) {
+    private boolean isStopWork(int position, String workState, boolean isPause) {
         // For a running task that is not paused, a hint is shown and true is returned, so the
-        // caller opens nothing. Confirming only ends the task: the new map is saved with "apply",
-        // then data point "101" is set to false. The user must tap the cell again to navigate.
+        // caller opens nothing. Confirming ends the task: the new map is saved with "apply", then
+        // data point "101" is set to false, and openPending opens the screen of the tapped cell.
         if (MachineLaserActivity.isEndTheCurrentTask(workState) && !isPause) {
+            // The task is already being ended: only the waiting cell changes, without a new hint.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                pendingPosition = position;
+                return true;
+            }
             new HintDialog(getContext(), getString(R.string.laser_tips), new HintDialog.OnSelectListener() {
                 @Override
                 public void confirm(String content) {
+                    pendingPosition = position;
                     MachineLaserPresenter.sendSaveNewMapState(getContext(), "apply", new CommandListener() {
                         @Override
                         public void onSuccess() {
@@ -183,11 +195,13 @@
                             CommandUtils.pushCommand((BaseActivity) getContext(), mDevice, params, new CommandListener() {
                                 @Override
                                 public void onSuccess() {
-
+                                    checksLeft = 10;
+                                    rvMapEdit.post(openPending);
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
+                                    pendingPosition = RecyclerView.NO_POSITION;
                                     ToastUtils.show(msg);
                                 }
                             });
@@ -195,16 +209,46 @@
 
                         @Override
                         public void onFail(String msg) {
-
+                            pendingPosition = RecyclerView.NO_POSITION;
+                            ToastUtils.show(msg);
                         }
                     });
                 }
             }).show();
             return true;
         }
-        // On the pass-through path the dialog closes before the caller starts the next screen.
+        return false;
+    }
+
+    /**
+     * 打开点击项对应的页面
+     */
+    private void openScreen(int position) {
+        // Whatever opens now also replaces a screen still waiting for the task to end.
+        pendingPosition = RecyclerView.NO_POSITION;
+        Intent intent = null;
+        switch (position) {
+            case 0:
+                dismiss();
+                go2VirtualWallActivity();
+                break;
+            case 1:
+                intent = new Intent(getContext(), LaserRoomEditActivity.class);
+                break;
+            case 2:
+                intent = new Intent(getContext(), LaserCustomPatternActivity.class);
+                break;
+            case 3:
+                intent = new Intent(getContext(), MyMapActivity.class);
+                break;
+        }
+        // Cell 0 has already started its screen above, so intent is still null for it.
+        if (intent == null) {
+            return;
+        }
         dismiss();
-        return false;
+        intent.putExtra("devId", devId);
+        startActivity(intent);
     }
 
     public void go2VirtualWallActivity() {
@@ -232,6 +276,14 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the sheet cancels a screen that is still waiting for the task to end.
+        pendingPosition = RecyclerView.NO_POSITION;
+        rvMapEdit.removeCallbacks(openPending);
+        super.onDestroyView();
+    }
+
     /**
      * 设置设备Id
      */
